When a screen built on the fragment base misbehaves, logcat says almost nothing about why. A host that cannot provide injection, a layout that never receives its view model, a missing layout, and a loading dialog that refuses to open or close all pass silently. Screen changes leave no trace either. We want each of these situations to show up in the log with enough context to identify the fragment and the cause, without exposing the contents of the bundles passed along. Behaviour must otherwise stay exactly as it is.

The base fragment makes several decisions on behalf of every screen, and most of them have a quiet branch. When that branch is taken, the developer sees only a symptom: a blank area, a spinner that never appears, or an exception raised some distance from the mistake. I want the log to name the decision at the point where it is taken.

The attach step is the most costly case. The view model is created, given its callback and given its navigator only when the host implements Navigators, and nothing happens for any other host. The fields are then never assigned, and the first visible effect is Kotlin's complaint that the lateinit property viewModel has not been initialized, thrown when the layout is bound. That message names the property but not the host, which is the real culprit. An error entry with the full class name of the host puts the cause just ahead of the failure.

I considered throwing from the attach step instead, since the fragment is hardly usable after that. But that changes when and how it fails, and a subclass might conceivably survive today by having no layout and touching none of those fields. Logging leaves the outcome alone. On the successful path I also record the host and the view model class at debug level, so a normal attach can be compared with a broken one.

The binding step hides its answer. It calls dataBinding.setVariable(2, viewModel) and discards the result, although setVariable returns false when the layout declares no variable with that id. The id is a bare literal, so a layout without that variable, or one whose variable has another id, gets no view model and gives no sign of it. I keep the literal, because replacing it is a separate question, and warn when the result is false. The resource entry name is more useful there than a numeric id, and looking it up is safe because that same layout has just been inflated.

The other branch of that step returns null when there is no usable layout. With a resourceLayout of 0, the present code returns null and says nothing. The framework then skips onViewCreated, so initView and bindViewModel probably never run, and a subclass author can wonder why those hooks are dead. With the new lines the same 0 still yields null, but a warning first says that resourceLayout is 0 and that the two hooks will not run.

The loading dialog has the same problem in a smaller form. showLoading folds two reasons for doing nothing into one condition. If the dialog is not showing and userVisibleHint is false, the call simply returns today; afterwards it still opens nothing, but logs that userVisibleHint is false. If the dialog is already showing, it logs that instead. Splitting the condition into a when keeps the evaluation order: isShowing is read first, and the hint is read only if the dialog is not showing. Showing happens for exactly the same combination as before.

hideLoading deserves a distinction in severity. Asking to hide a dialog that is not showing is harmless, so it gets a debug entry. A dialog that is showing while isDetached is true is different, because the dismiss is skipped and the spinner stays up. That one is a warning. I am not changing the rule itself, since whether a detached fragment should dismiss its dialog is a behavioural decision, and the log is what would tell us if it ever matters.

Navigation is the last gap. showActivity replaces a null bundle with an empty one, so the receiving screen cannot tell from the intent's extras whether the caller forgot its arguments. I therefore log whether the argument itself was present, not the state of the intent. Screens such as the audio studio pass a bundle when they open the preview, and a false there would point straight at the caller. replaceFragment gets the same treatment plus its addToBackStack flag, logged before the navigator is used so that the request is recorded even if the switch fails.

I log only the presence of bundles, never their contents. They may well carry file locations or names chosen by the user, and those do not belong in logcat. I call Log with the class's TAG throughout, so entries can be filtered per screen. No signature changes, so subclasses and the activity that injects them are untouched.

A test should pin down that behaviour is unchanged as much as that the entries exist. Useful cases are a host without Navigators, where one error names the host; a layout without the variable, where the root is still returned; a zero layout, where null is still returned; and the four combinations of isShowing and userVisibleHint, where the dialog opens only for false and true respectively. A showActivity call with null should report hasExtras=false and still start the activity with a non-null extras bundle.

@@ -124,8 +124,19 @@
             viewModel = ViewModelProvider(this, factory).get(createViewModel())
             viewModel.setFragmentCallback(this)
             viewModel.setNavigation(navigators)
-
-
+            Log.d(
+                TAG,
+                "onAttach: host=${activity.javaClass.simpleName}, " +
+                    "viewModel=${viewModel.javaClass.simpleName}"
+            )
+        } else {
+            // The exception thrown by a later read of viewModel or navigators names only the
+            // property, so the host that caused it is recorded here.
+            Log.e(
+                TAG,
+                "onAttach: host ${context.javaClass.name} does not implement Navigators, " +
+                    "nothing is injected and no view model is created"
+            )
         }
 
 
@@ -215,24 +226,43 @@
             )
 
             // viewModel is already available here because onAttach runs before onCreateView.
-            dataBinding.setVariable(2, viewModel) // binding variable id of the view model
+            // 2 is the binding variable id of the view model. setVariable returns false when the
+            // layout declares no variable with that id, and nothing else would report it.
+            val isBound = dataBinding.setVariable(2, viewModel)
+            if (!isBound) {
+                val layoutName = inflater.context.resources.getResourceEntryName(resourceLayout)
+                Log.w(TAG, "onCreateView: layout $layoutName did not accept the view model")
+            }
             dataBinding.root
-        } else
+        } else {
+            // Without a view the framework skips onViewCreated, and with it the subclass hooks.
+            Log.w(
+                TAG,
+                "onCreateView: resourceLayout is $resourceLayout, no view is created and " +
+                    "initView and bindViewModel will not run"
+            )
             null
+        }
 
     }
 
     override fun showLoading() {
         // The isShowing check stops repeated true emissions from calling show again; nothing is
-        // shown while userVisibleHint is false.
-        if (!mProgressDialog.isShowing && userVisibleHint)
-            mProgressDialog.show()
+        // shown while userVisibleHint is false. The log tells the two cases apart.
+        when {
+            mProgressDialog.isShowing -> Log.d(TAG, "showLoading: ignored, dialog already showing")
+            !userVisibleHint -> Log.d(TAG, "showLoading: ignored, userVisibleHint is false")
+            else -> mProgressDialog.show()
+        }
     }
 
     override fun hideLoading() {
-        // Skips the dismiss once the fragment has been detached.
-        if (mProgressDialog.isShowing && !isDetached) {
-            mProgressDialog.dismiss()
+        // Skips the dismiss once the fragment has been detached. That leaves the dialog showing,
+        // so it is logged as a warning.
+        when {
+            !mProgressDialog.isShowing -> Log.d(TAG, "hideLoading: ignored, dialog not showing")
+            isDetached -> Log.w(TAG, "hideLoading: fragment is detached, dialog left showing")
+            else -> mProgressDialog.dismiss()
         }
     }
 
@@ -240,6 +270,9 @@
         val intent = Intent(activity, act)
         // A null bundle becomes an empty one, so putExtras always receives a Bundle.
         intent.putExtras(bundle ?: Bundle())
+        // Reports the argument, since the intent has extras either way. The contents stay out of
+        // the log.
+        Log.d(TAG, "showActivity: target=${act.simpleName}, hasExtras=${bundle != null}")
         startActivity(intent)
     }
 
@@ -249,6 +282,11 @@
         bundle: Bundle? = null,
         addToBackStack: Boolean = true,
     ) {
+        Log.d(
+            TAG,
+            "replaceFragment: target=${fragmentId.simpleName}, hasArguments=${bundle != null}, " +
+                "addToBackStack=$addToBackStack"
+        )
         navigators.switchFragment(fragmentId, bundle, addToBackStack)
     }
 
